Rebuilding the group buttons, for example after the group list is fetched again, always checks the first group. Whatever group the user had selected is dropped, even when it is still in the new list. The selection should survive a rebuild whenever that group still exists. The first group should be checked only when there was no selection or the selected group has gone.

initRadioGroup keeps child 0 of the RadioGroup and removes every later child, which are the group buttons from an earlier call. It then adds one RadioButton per RevelationSortsEntity. Inside that loop, `if (0 == i)` decides which button starts checked, and that test ignores what was checked before. A second call therefore puts the user back on the first group whenever the list is reloaded. Each button's view id is set to the group id, so the RadioGroup already records the selected group's id. Nothing reads it before the rebuild.

My fix reads radioGroup.getCheckedRadioButtonId() before the removal, while it still reflects the user's choice. I then search sortList for an entry whose getId() equals that id. The index found becomes the one that starts checked, and it falls back to 0 when nothing matches. This keeps the change inside the method's own job and the signature stays the same, so the existing call in the infolist activity compiles and behaves as before on a first load. I considered letting callers pass in a group id to select. That would push the same bookkeeping onto every activity, though, and the group already holds the answer.

For edge cases, getCheckedRadioButtonId() returns -1 when nothing is checked, and I skip the search in that case so the default of 0 stands. If the fixed base button at child 0 was the checked one, its layout id should almost never equal a group id, so probably no match is found and the first group is checked as today. An empty sortList leaves the search and the build loop both doing nothing. The test needs the "starts checked" branch to use the found index instead of 0. That branch also sets the text colour to white by hand because the shared listener is attached only afterwards, so the comment there needs to describe the new rule. Once a button is added already checked, the RadioGroup clears its old checked id. That happens exactly as it does now for the first group.

Two examples. On a first load the group holds only the base button and nothing is checked, so the id is -1. With a list of ids 3, 5 and 7, the button with id 3 starts checked, both now and after the change. Suppose the user then picks group 7 and the list is reloaded with the same ids. Today the button with id 3 is checked again. After the change the search finds 7 at index 2, so that button is checked and shown in white, and 3 and 5 are gray. If the reloaded list is 3 and 5 only, no match is found and id 3 is checked, as before.

A test should pin down several cases. The first call checks index 0. A rebuild keeps a group that is still listed. A rebuild falls back to index 0 when that group has disappeared. Exactly one added button is checked and white in each case.

@@ -126,6 +126,18 @@
 	 * @param sortList 分类列表
 	 */
 	public void initRadioGroup(RadioGroup radioGroup,Activity activity,ArrayList<RevelationSortsEntity> sortList) {
+		// Remember which group was checked before the buttons are rebuilt, so a reload keeps the
+		// user's choice when that group is still in the new list. Otherwise the first group wins.
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		int checkedIndex = 0;
+		if (checkedId != -1) {
+			for (int i = 0; i < sortList.size(); i++) {
+				if (sortList.get(i).getId() == checkedId) {
+					checkedIndex = i;
+					break;
+				}
+			}
+		}
 		// Child 0 is a fixed button and is kept; the other children are earlier group buttons.
 		// With 5 children, removeViews(1, 4) leaves only child 0, so a second call doesn't
 		// duplicate buttons.
@@ -137,9 +149,9 @@
         baseRadioBtn.setTextSize(18);
         for (int i = 0; i < sortList.size(); i++) {
             RadioButton radioButton = new RadioButton(activity);
-            // The first group starts checked. Its colour is set by hand because the listener is
-            // attached only afterwards.
-            if (0 == i) {
+            // The previously checked group starts checked if it is still listed, else the first
+            // group. Its colour is set by hand because the listener is attached only afterwards.
+            if (checkedIndex == i) {
                 radioButton.setChecked(true);
                 radioButton.setTextColor(Color.WHITE);
             } else {
